The 争先创优 screen always opens on its first tab, 公示. Another screen that wants to send the user straight to 发布公示 has no way to ask for it, so the user lands on the wrong list and has to swipe. Let a caller choose which of the two tabs the screen opens on. Search must follow that choice: tapping it before any swipe should open the search for the tab actually showing. Callers that start the screen as they do today must still get the first tab, and a tab number outside the range should land on the nearest tab.

The pager is given its adapter, the TabLayout is tied to it, and the setup ends there. Nothing reads the launching intent or picks a page, so the pager stays at position 0 on a fresh start. The field pageIndex starts at a literal 1 to agree with that, and its comment says so outright: the first page shows before any swipe. The search click hands pageIndex to ToBeFirestSearchActivity.open, so the starting page and the search target are two separate facts that match only because both are fixed at the first tab.

That is what makes the missing option more than one call. If I only moved the pager to the second page, the screen could show 发布公示 while pageIndex still held 1, and a search tapped straight away would open for the other tab. The starting page and pageIndex have to be settled together, at the same point, from the same value.

For the way in, I want a static open method that takes a context and a tab number. The search and publish screens are already started through static open methods, so this matches how screens here call one another, and the extra's key can stay private. The tab number is one-based, because pageIndex already is; a zero-based argument beside a one-based field invites an off-by-one. Two public constants name the tabs, so a caller need not write a bare 1 or 2. The alternative of documenting an extra for callers to fill in themselves would spread a string key around for no gain.

The existing way in must keep working. ToBeFirestScanActivity starts this screen with a plain Intent that carries no extra. Reading the extra with the first tab as its default covers that: the value is 1, the pager is asked for position 0, and pageIndex becomes 1, the same page and the same search target as now. No existing caller has to change.

Take a caller that wants the second tab. Under the present lines, even an intent carrying a 2 is ignored: the pager sits at position 0 and search receives 1. Under the new lines the pager is set to position 1, getCurrentItem returns 1, pageIndex becomes 2, and a search tapped at once receives 2. The selection is made without smooth scrolling, since the user should arrive on the page and not watch it slide in.

I read pageIndex back from the pager instead of copying the requested number. ViewPager clamps an out-of-range item, so with two pages a request for 5 becomes position 4, is pulled back to 1, and pageIndex ends at 2. A request for 0 becomes -1, is pulled up to 0, and gives 1. Copying the raw number would send 5 or 0 to the search screen while a valid page was showing. Reading back also means I do not depend on a page-change callback for the first selection; the listener is probably attached only after the pager is set up, so it could well miss it.

The selection goes after setupWithViewPager, when the adapter is set and the tab strip is following the pager, so the highlighted tab moves with the page. If the activity is recreated, the same intent is read again, but the pager's own saved position is probably restored later and reported through the usual page change, so a user who has since swiped should stay where they were. That is worth checking on a device. Two comments also become false, the one on pageIndex and the one at the search click about getting 1 when the user never swiped, and both need to describe the opening tab.

A test should start the screen four ways: with no extra, with 2, with 0 and with 5. For each it should compare the pager's current item with the number passed to search before any swipe, expecting 0 and 1, 1 and 2, 0 and 1, and 1 and 2. One more case should open on the second tab, swipe back, and expect search to receive 1, so that the opening choice does not stick.

@@ -7,6 +7,8 @@
  */
 package com.taldedor.intelligentparty.view.to_be_first.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,31 @@
     @BindView(R.id.iv_icon2)
     ImageView ivIcon2;
     /**
-     * One-based number of the selected tab, handed to the search screen. It starts at 1 to match
-     * the first page, which shows before any swipe.
+     * One-based number of the 公示 tab, which shows when the caller asks for no tab.
      */
-    private int pageIndex = 1;
+    public static final int TAB_PUBLICITY = 1;
+    /**
+     * One-based number of the 发布公示 tab.
+     */
+    public static final int TAB_PUBLISH = 2;
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * One-based number of the selected tab, handed to the search screen. It is set to the tab the
+     * screen opens on, then follows the selected page.
+     */
+    private int pageIndex = TAB_PUBLICITY;
+
+    /**
+     * Opens this screen on the given tab. A number outside the range lands on the nearest tab.
+     *
+     * @param context the activity to start from
+     * @param tab     TAB_PUBLICITY or TAB_PUBLISH
+     */
+    public static void open(Context context, int tab) {
+        Intent intent = new Intent(context, ToBeFirstActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayout() {
@@ -95,6 +118,13 @@
         vpViewPager.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来
         tlTabLayout.setupWithViewPager(vpViewPager);
+
+        // An intent without the extra opens the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLICITY);
+        vpViewPager.setCurrentItem(tab - 1, false);
+        // Read back from the pager, which clamps an out-of-range position, so that search gets the
+        // tab really showing even if no page listener has heard this selection.
+        pageIndex = vpViewPager.getCurrentItem() + 1;
     }
 
     @Override
@@ -135,8 +165,8 @@
                 AddToBeFirestActivity.open(ToBeFirstActivity.this,null);
                 break;
             case R.id.iv_icon2://搜索
-                // Passes the one-based number of the tab last selected, or 1 if the user never
-                // swiped.
+                // Passes the one-based number of the tab last selected, or of the tab the screen
+                // opened on if the user never swiped.
                 ToBeFirestSearchActivity.open(ToBeFirstActivity.this,pageIndex);
                 break;
         }
